An image layer with an effect chain only moves forward while its bitmap is set. Once a caller clears the bitmap, the chain stops rendering, so any effect that changes over time freezes at the last frame that had one. That forces callers to keep large bitmaps in memory just to keep a still picture animated. A layer that has never received a bitmap has a related problem: it still draws a quad from an empty texture, which can cover the layers beneath. Effects should keep running on the last uploaded picture, and a layer without any picture should leave the output untouched.

The root of both problems is that updateFrame treats the bitmap property as the only sign that there is something to show. Everything after the mask sits inside the let block on bitmap: the upload, the call to effect.update, the offscreen element setup and effect.render. With a null bitmap none of that happens, although the texture behind textureId may hold a perfectly good picture from an earlier frame.

For a layer without an effect chain this is harmless. The upload texture keeps its contents, outputTexture keeps naming it, and draw calls drawElement with the current time, so position and mask still follow the clock. For a layer with a chain, outputTexture is the id that effect.render returned for the last frame that had a bitmap, and draw can only blend that same result again.

Take a 400 by 300 bitmap set before updateFrame(0) and cleared before updateFrame(1000). At time 0 the 480,000 bytes go up, the chain renders and outputTexture takes the id of its output. At time 1000 the present code draws the mask, finds bitmap null and returns, so the screen shows the chain's result for time 0. A fade or a moving blur stops dead. With the new code the second call skips the upload but still runs update and render with 1000, and outputTexture takes whatever id that render returns.

The freeze probably reaches further than the effects themselves. On the effect path, updateFrame is where drawElement runs with the identity matrix, and drawElement is what calls updateFromKeyframes and binds the mask for the offscreen pass. draw then only asks the chain to draw the element. So keyframed movement and an animated mask most likely stand still as well once the bitmap is gone, unless the chain refreshes the positioner itself.

The second problem is the opposite end of the same confusion. The init block generates textureId, sets its filters and wrap modes, and points outputTexture at it, but gives it no image. If draw runs before any bitmap has gone up, it binds that empty texture and draws four vertices with blending on. In OpenGL ES an incomplete texture samples as black with alpha 1, so with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA the destination is weighted by zero. Unless the shader changes the alpha, the quad comes out as opaque black over whatever lies beneath.

What the class lacks is a record of whether the texture holds a picture, separate from whether a bitmap is waiting to be uploaded. I add a private flag, hasUpload, which starts false and becomes true at the end of an upload. bitmap then means only that there are pixels to send, and the flag decides whether there is anything to process or draw.

With that in place updateFrame splits naturally. It draws the mask as before, uploads if there is a bitmap, and then, if there is a chain and the texture has been filled, runs the chain. The upload and the chain each get their own private function, because they now run under different conditions and no longer share one block. draw returns at once while the flag is false.

I considered keeping a private reference to the last bitmap and uploading it again whenever the property is null. That would restart the effects with less restructuring, but it keeps the memory alive that a caller hopes to free, and it would break if the caller recycles the bitmap after clearing it. The texture already holds the pixels, so no second holder is needed. I also leave the full upload on every frame with a bitmap alone: a caller may rewrite the same bitmap in place, and the property's comment promises that such a change shows after the next update.

For the empty layer, another way out would be to upload a single transparent pixel in init. That would blend to nothing, but it would make the chain run on a fake picture, and an effect that adds colour of its own would then paint a layer that has no content. Skipping the draw is simpler and says what is meant.

GL state needs some care. The present block turns blending off before the upload, and the chain inherits that. Once the chain can run without an upload in the same call, it has to turn blending off itself, since another layer may have left it on. I keep the call in the upload function too, so a layer without a chain leaves the same state behind as it does now. The order within the chain step stays: update, then the element with the identity matrix, then the upload texture on unit 0, then render. drawElement may bind the mask to unit 2, so unit 0 has to be selected after it.

The assignment of outputTexture back to textureId for layers without a chain is no longer needed in updateFrame. effect is a constructor val, so a layer either always has a chain or never has one, and without one the value from init is never overwritten. I put a comment at that assignment, since it now carries the whole no-effect case. The file header and the comment on bitmap also describe the null case, and both need to say what clearing it now means.

Early return from draw has one side effect worth checking. Without a chain, draw is what moves the positioner through its keyframes, so an empty layer no longer does that. The next real draw applies its own time first, so the element itself lands correctly. The mask is drawn in updateFrame before that, though, so on the first frame with a picture it may see a positioner that has not moved yet. The very first frame of any layer is already in that position today, so I accept it.

Callers need no change. LayerComposition constructs the renderer and GifFrameSetter takes one as its receiver; the constructor and the type of bitmap stay as they are. A layer whose bitmap is set on every frame gets the same upload and the same chain calls in the same order. What a caller can notice is the two intended differences: effects keep moving after bitmap is cleared, at the cost of rendering the chain on those frames, and a layer that has had no upload draws nothing.

A test needs a GL context and a chain whose output depends on time. I would pin down that after one upload and a cleared bitmap, two updates at different times give different pixels, and that no further texture upload happens between them. A second case draws a layer that never had a bitmap over a coloured background, with and without a chain, and expects the background unchanged. A third sets a bitmap afterwards and expects it to appear on the next update and draw. A layer without a chain should also keep showing its picture after bitmap is cleared.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap as a positioned layer that can be masked and processed by an effect chain.
- * updateFrame draws the active mask and uploads the current bitmap into a 2D texture. With an
- * effect chain, it renders that texture to choose the one to show. draw then positions the element
- * and alpha-blends that texture onto the output. If bitmap is null, updateFrame uploads nothing
- * and draw keeps the last chosen texture.
+ * updateFrame draws the active mask and, if bitmap is set, uploads it into a 2D texture. With an
+ * effect chain, it then renders that texture to choose the one to show. draw positions the element
+ * and alpha-blends the chosen texture onto the output. The uploaded picture outlives bitmap: while
+ * bitmap is null, the effect chain keeps rendering the last upload at each new time. Until a first
+ * bitmap is uploaded, the chain does not run and draw leaves the output untouched.
  */
 package app.render
 
@@ -24,7 +25,8 @@
     Layer {
         /**
          * Set by callers; each updateFrame re-uploads it in full, so a change shows after the next
-         * frame update.
+         * frame update. Null keeps the last uploaded picture, with its effects still running, so a
+         * caller that is done changing the picture may clear this to free the bitmap.
          */
         var bitmap: Bitmap? = null
         private val textureId: Int
@@ -32,6 +34,10 @@
          * Either the upload texture or the id of the effect chain's last output.
          */
         private var outputTexture: Int
+        /**
+         * Whether the upload texture holds a picture. It stays true after bitmap is cleared.
+         */
+        private var hasUpload = false
 
         init {
             val texIds = IntArray(1)
@@ -58,10 +64,16 @@
                 GLES31.GL_TEXTURE_WRAP_T,
                 GLES31.GL_CLAMP_TO_EDGE,
             )
+            // Without an effect chain this never changes: the raw upload is shown.
             outputTexture = textureId
         }
 
         override fun draw(time: Long) {
+            // A texture without an image samples as opaque black, which would hide the layers
+            // beneath.
+            if (!hasUpload) {
+                return
+            }
             if (effect != null) {
                 effect.drawElement(elementPositioner)
             } else {
@@ -85,6 +97,27 @@
             effect?.release()
         }
 
+        /**
+         * Uploads as 8-bit RGBA at the bitmap's own size, so the buffer holds width times height
+         * times 4 bytes; 400 by 300 needs 480,000.
+         */
+        private fun uploadBitmap(bitmap: Bitmap) {
+            GLES31.glDisable(GLES31.GL_BLEND)
+            GLES31.glBindTexture(GLES31.GL_TEXTURE_2D, textureId)
+            GLES31.glTexImage2D(
+                GLES31.GL_TEXTURE_2D,
+                0,
+                GLES31.GL_RGBA,
+                bitmap.width,
+                bitmap.height,
+                0,
+                GLES31.GL_RGBA,
+                GLES31.GL_UNSIGNED_BYTE,
+                bitmap.toByteBuffer(),
+            )
+            hasUpload = true
+        }
+
         private fun drawElement(time: Long, useMvpMatrix: Boolean) {
             elementPositioner.apply {
                 updateFromKeyframes(time)
@@ -106,33 +139,25 @@
         override fun updateFrame(time: Long) {
             val maskRenderer = AlphaMaskUtils.findActive(alphaMaskRenderer, time)
             maskRenderer?.draw(elementPositioner, FlipMode.NONE)
-            bitmap?.let { bitmap ->
-                GLES31.glDisable(GLES31.GL_BLEND)
-                GLES31.glBindTexture(GLES31.GL_TEXTURE_2D, textureId)
-                // Uploads as 8-bit RGBA at the bitmap's own size, so the buffer holds width times
-                // height times 4 bytes; 400 by 300 needs 480,000.
-                GLES31.glTexImage2D(
-                    GLES31.GL_TEXTURE_2D,
-                    0,
-                    GLES31.GL_RGBA,
-                    bitmap.width,
-                    bitmap.height,
-                    0,
-                    GLES31.GL_RGBA,
-                    GLES31.GL_UNSIGNED_BYTE,
-                    bitmap.toByteBuffer(),
-                )
-                // With an effect, the element is bound with an identity MVP and the upload texture
-                // on unit 0 before the chain renders; without one, the raw upload is shown.
-                if (effect != null) {
-                    effect.update(time, elementPositioner)
-                    drawElement(time, useMvpMatrix = false)
-                    GLES31.glActiveTexture(GLES31.GL_TEXTURE0)
-                    GLES31.glBindTexture(GLES31.GL_TEXTURE_2D, textureId)
-                    outputTexture = effect.render(time, elementPositioner).id
-                } else {
-                    outputTexture = textureId
-                }
+            bitmap?.let { uploadBitmap(it) }
+            // Runs even when nothing was uploaded this time, so effects keep following the clock.
+            if (effect != null && hasUpload) {
+                renderEffect(effect, time)
             }
         }
+
+        /**
+         * Binds the element with an identity MVP and the upload texture on unit 0, then lets the
+         * chain render the picture for the given time.
+         */
+        private fun renderEffect(effect: EffectChain, time: Long) {
+            // There may have been no upload in this update, so blending is turned off here too.
+            GLES31.glDisable(GLES31.GL_BLEND)
+            effect.update(time, elementPositioner)
+            drawElement(time, useMvpMatrix = false)
+            // drawElement may bind a mask on unit 2, so unit 0 is selected after it.
+            GLES31.glActiveTexture(GLES31.GL_TEXTURE0)
+            GLES31.glBindTexture(GLES31.GL_TEXTURE_2D, textureId)
+            outputTexture = effect.render(time, elementPositioner).id
+        }
     }
